The sort picker only understands positions. The caller passes a row index under "defSort" and gets an index back, so the right row is marked only if the list arrives in the same order every time. When the choices come from the server and their order or contents change, the picker marks the wrong row or a row that no longer means what the user picked.

Callers should be able to name the current choice by its content. The picker should also return the picked item and its name, not only its index. Callers that pass only an index must keep working exactly as today.

Today onCreate reads the starting choice with getIntFromBundle("defSort",0) and the choices from the "sortList" parcelable extra. The adapter's onUpdate marks a row when sort==position, setting the text selected and showing the tick image. A tap puts the position back under "defSort" with result code 101 and finishes. The comment in onUpdate says outright that the choice is matched by position and not by content. Everything rests on the caller's list having the same order the next time it opens the screen.

That is fragile for a list of DictionaryListBean entries, which most likely come from a dictionary the server serves. Take the list [A, B, C]. The user picks C, so the caller stores 2. Later the list arrives as [C, A, B]. With defSort 2 the screen marks B. The user sees a choice they never made, and nothing in the returned data lets the caller notice. Something similar happens when an entry is dropped: the stored index either shifts onto a neighbour or lands past the end, and then no row is marked.

What I want is for the caller to identify the choice by content, and for the result to carry enough to do that next time. The only field of the bean this screen relies on is name, which it already shows in sortTV. So name is the natural key. I will accept an optional "defSortName" extra and resolve it to a row index once the list is known. I will also hand back the name and the whole item alongside the index. Reusing "defSortName" as the result key follows the same idea the existing comment gives for "defSort": the caller can pass what it got straight back in next time.

I considered making the adapter compare names directly in onUpdate, instead of turning the name into an index. I prefer resolving once. onUpdate then keeps its single sort==position test, so the index path and the name path cannot disagree about which row is marked. It also avoids a string comparison on every bind. The resolution runs in initSwipeRV right after the null check, because that is the first point where mSortList is guaranteed to be a list, even an empty one.

Precedence needs a clear rule. If "defSortName" is absent, sort keeps the value from "defSort", and behaviour is exactly as before, including the default of 0 marking the first row. If a name is given, it wins. The first row whose name equals it becomes sort. If the name matches no row, I set sort to -1 rather than falling back to the index. A name that is not in the list means the list has changed since the caller stored its choice, so the companion index is just as stale and would mark an unrelated row. Since positions are never negative, -1 marks nothing, the same way an index past the end marks nothing today. Duplicate names resolve to the first match. That is the most predictable rule, and a dictionary list should not repeat names anyway.

For the comparison I call sortName.equals(item.name). The extra is known to be non-null at that point, and equals tolerates a null name on a row. On the way back I put item.name under "defSortName" and the item itself under "sortItem". The item can go into the intent as a Parcelable because the list was read with getParcelableArrayListExtra, which requires its element type to be Parcelable. The name is probably a String, since it feeds setText and the caller would have read it from a String field.

I also guard the tap with position>=0&&position<mSortList.size() before reading the item. The adapter should only report real rows. But SwipeRecyclerView wraps the RecyclerView and may add a footer, so indexing the list without a check would risk an IndexOutOfBoundsException on an odd tap. If the position is out of range, the result still carries "defSort" as it does today, just without the extra fields. That keeps the index-only contract intact.

Nothing that current callers rely on changes. The result code stays 101. "defSort" is still put first with the tapped position. The default of 0 is untouched, and the title, animations and list setup stay as they are. Callers that ignore the new extras see no difference. The header comment, the onUpdate comment and a new doc comment on the resolving method need to describe the name path. The onUpdate comment becomes false if it keeps saying the index can only come from defSort.

Two examples show the difference. With the list [C, A, B], defSort 2 and no name, both the present and the new code mark B, and tapping A returns defSort 1 with nothing more today. With the new code, that tap also returns defSortName "A" and the A item under "sortItem". With the same list, defSort 2 and defSortName "C", today's code marks B, while the new code marks the first row, C. With defSortName "D", the new code marks no row, while today's code would still mark B from the index.

A test should pin down several cases. With no name, the index behaviour is unchanged, including the default first row. A matching name overrides a conflicting index. An unknown name marks no row even when a valid index is given. A duplicate name picks the first row. An empty or missing list with a name marks nothing and does not crash. A tap returns "defSort", "defSortName" and "sortItem" consistently for the same row. A tap whose position falls outside the list still returns only "defSort".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort choices handed over by the launching screen, marks the current one, and
- * returns the tapped row's index to the caller. onCreate reads the starting index from "defSort"
- * and the choices from the "sortList" parcelable extra, then builds the title and list. Tapping a
- * row puts its position back under "defSort" with result code 101 and closes the screen. finish is
+ * returns the tapped row's index to the caller. onCreate reads the starting index from "defSort",
+ * an optional starting name from "defSortName" that takes precedence over the index, and the
+ * choices from the "sortList" parcelable extra, then builds the title and list. Tapping a row puts
+ * its position back under "defSort", its name under "defSortName" and the item itself under
+ * "sortItem", with result code 101, and closes the screen. finish is
  * overridden so every close path plays the slide-out animation that pairs with the slide-in set at
  * creation.
  */
@@ -33,6 +35,8 @@
     private ArrayList<CourseDataBean.DictionaryListBean> mSortList;
     private CommonRecyclerAdapter mAdapter;
     private int sort=0;
+    // Name of the choice to mark when the caller identifies it by content instead of by index.
+    private String sortName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         setContentView(R.layout.activity_coursesort);
         // Defaults to 0, so when the caller passes no index the first row is shown as chosen.
         sort=getIntFromBundle("defSort",0);
+        // When a name is given it wins over the index; it is resolved against the list in
+        // initSwipeRV once the list is known.
+        sortName=this.getIntent().getStringExtra("defSortName");
         setStatusBarLightMode();
         mSortList= this.getIntent().getParcelableArrayListExtra("sortList");
         initView();
@@ -64,15 +71,16 @@
         // simply shows no rows.
         if(mSortList==null)
             mSortList=new ArrayList<>();
+        resolveSortByName();
         mAdapter = new CommonRecyclerAdapter<CourseDataBean.DictionaryListBean>(ctx, R.layout.item_coursesort, mSortList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, CourseDataBean.DictionaryListBean item, final int position) {
                 TextView sortTV=helper.getView(R.id.sortTV);
                 ImageView sortIV=helper.getView(R.id.sortIV);
                 sortTV.setText(item.name);
-                // The choice is matched by position, not by the item's content. So sort must be an
-                // index into mSortList: defSort 2 marks the third row, and an index past the end
-                // marks no row.
+                // The choice is matched by position. sort is an index into mSortList: defSort 2
+                // marks the third row, and an index past the end or -1 marks no row. A defSortName
+                // from the caller has already been turned into such an index by resolveSortByName.
                 sortTV.setSelected(sort==position);
                 sortIV.setVisibility(sort==position?View.VISIBLE:View.GONE);
             }
@@ -88,10 +96,35 @@
                 // The result reuses the "defSort" key, so the caller can pass the returned index
                 // straight back as the next starting selection.
                 intent.putExtra("defSort",position);
+                // Also hand back the chosen item and its name, so a caller whose list may be
+                // reordered can remember the choice by content and pass it back as "defSortName".
+                if(position>=0&&position<mSortList.size()){
+                    CourseDataBean.DictionaryListBean item=mSortList.get(position);
+                    intent.putExtra("defSortName",item.name);
+                    intent.putExtra("sortItem",item);
+                }
                 setResult(101,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the "defSortName" extra into a row index. The first row whose name equals it becomes
+     * the chosen one. If a name is given but matches no row, the index from "defSort" is dropped
+     * too and no row is marked, since the list no longer holds what the caller chose. Without a
+     * name, sort keeps the index read in onCreate.
+     */
+    private void resolveSortByName(){
+        if(sortName==null)
+            return;
+        sort=-1;
+        for(int i=0;i<mSortList.size();i++){
+            if(sortName.equals(mSortList.get(i).name)){
+                sort=i;
+                return;
+            }
+        }
     }
 
 
